When several questions share a reading passage, the review list shows the passage only once, above the first of those questions, with the bare heading "Passage". Nothing tells the reader which questions the passage belongs to. The later questions that depend on it carry no hint either, so someone scrolling back from, say, the fourth question of a group has to guess which passage applies. The passage heading should name the question numbers it covers. Each later question on a passage should point back to the question the passage was placed above. A passage whose database row is missing should add no pointer.

Today `initialize` clears the container and walks `questions` in order. For each question it inflates a card and fills it with the question body and the joined answers. Then, if `question.ref_id` is a positive id not yet in `loadedQuestionRefs`, it records the id, queries `QuestionRef` by that id, and, when a row comes back, adds a red bold "Passage" heading and the rendered passage to the outer container before adding the card. Only the first question citing a passage triggers this. Every later question with the same `ref_id` finds the id already in `loadedQuestionRefs` and gets nothing extra.

That leaves two gaps, and both come from how the loop works. First, the heading is the fixed string "Passage". At the moment the heading is built, the loop has only reached the first citing question, so it has no idea how many other questions use the passage or where they sit. Second, the follow-up questions are rendered as if they stood alone. In a long list of review cards, the passage for questions 21 to 24 may be several screens above question 24, and the card gives no sign that it depends on text elsewhere.

The heading problem cannot be solved inside the existing single pass, because the information is needed before the loop has seen it. I see two options. One is to add the heading as a placeholder and patch its text once the loop finishes. The other is a cheap pre-scan of `questions` at the start of `initialize` that maps each positive `ref_id` to the list of question numbers citing it. The pre-scan is simpler and keeps view building in one place. It touches only `getQuestion().ref_id` and arithmetic on `startQuestionNumber + i`, with no database work. It also matches exactly how titles are numbered, since the titles use that same expression. I will store the map in a field, `passageQuestionNumbers`, and rebuild it on every `initialize`. That way a caller that mutates its list and calls `initialize` again gets fresh numbers.

The heading text follows from that list. A single number gives "Passage for Question 21". Several numbers give "Passage for Questions " followed by a compact form. I do not want a plain "21 to 24" range, because nothing guarantees the citing questions are contiguous: a list could hold ref ids 5, 5, null, 5. A range there would wrongly claim question 23. So the formatter walks the ascending numbers and collapses only runs of consecutive values. A run of three or more becomes "a to b", a pair stays "a, b", a lone number stays itself, and the runs are joined with ", " through `TextUtils.join`, which the file already uses. If the map somehow has no entry, the heading falls back to the old "Passage". That cannot happen for a question that reaches the passage branch, but it keeps the helper total.

For the pointer on later cards, I need to know not just that a passage id was seen but that it was actually placed and above which question. `loadedQuestionRefs` cannot answer that. It records the id before the query, on purpose, so a missing row is not queried twice, which means it also holds ids whose row was not found. Reusing it would put "see the passage above" on cards whose passage never appeared. So I add a second map, `placedPassageNumbers`, from passage id to the number of the question it was placed above. It is filled right after the passage view goes into the container and is cleared alongside `loadedQuestionRefs` at the top of `initialize`. The comment on `loadedQuestionRefs` currently says "already placed", which becomes misleading next to the new map, so I reword it to say the ids were looked up, found or not.

The pointer itself goes in an `else if` on the `loadedQuestionRefs.contains` check: if the id was already handled and it is in `placedPassageNumbers`, the card gets a small note. Where to put the note is a real choice. Putting it in the outer container before the card would look like another passage heading and would break the visual unit of the card. It belongs inside the card, above the question body. By the time this branch runs, `questionDescView` has already been added to `questionDescContainerViewGroup`, so I insert the note at index 0 of that group rather than reordering the earlier code. `addView(view, 0)` works for any `ViewGroup`, which matters because the group's concrete layout type comes from the inflated layout and this code only sees it as a `ViewGroup`. Default layout params are generated for it.

The note is a plain `TextView` styled like the passage heading, in red text, but italic and at 14sp so it reads as a hint rather than a heading. It says "See the passage above Question 21." using the stored number. That number is the placed question's own title number, so it matches what the reader sees on that card.

Take `startQuestionNumber` 21 and four questions with ref ids 5, 5, null, 5. Today the list shows "Passage", the passage, then Question 21, Question 22, Question 23 and Question 24, with nothing on 22 or 24 linking them to the passage. With the change, the pre-scan gives ref 5 the numbers 21, 22 and 24. The heading reads "Passage for Questions 21, 22, 24", because 21 and 22 form a pair and 24 stands alone. Cards 22 and 24 each start with "See the passage above Question 21." Card 23 has no ref and is unchanged, and card 21 needs no note since the passage sits directly above it.

A second case: `startQuestionNumber` 1 and three questions all citing ref 7 gives "Passage for Questions 1 to 3", with notes on questions 2 and 3. If ref 9's row is missing, id 9 lands in `loadedQuestionRefs` exactly as before, no heading or passage is shown, nothing enters `placedPassageNumbers`, and the later questions citing 9 get no note. That is the behaviour the task asks for.

Several things stay as they are. The query still runs at most once per passage id per build. The explanation button, the card titles, the 20-pixel bottom margin on the passage and the order of children in the outer container are untouched, because the note lives inside the card rather than in the container. `addNavigator` still appends after everything, so callers that call `initialize` and then `addNavigator` see the same structure with richer text. Both maps are created in the constructor next to `loadedQuestionRefs`, and the constructor signature does not change, so existing construction calls compile unchanged.

One subtlety is boxing. `question.ref_id` is an `Integer`, which is why the code compares it with null. The map keys are `Integer` too, and the heading helper takes an `int` that autoboxes back to an equal key on lookup, so lookups match. The pre-scan skips null and non-positive ids with the same condition the loop uses, so both agree on which questions count as citing a passage.

The header comment at the top of the class describes the passage placement, so I extend it to mention the numbered heading and the back-pointer on later cards. Otherwise it would understate what the class now renders.

For tests, the number formatter is the piece most worth pinning down. A single value, a pair, a run of three, and a mixed list such as 21, 22, 23, 26 should give "21 to 23, 26". A gap such as 21, 22, 24 should give "21, 22, 24". On the view side, a test should build a list with a shared passage and check that the heading text carries the right numbers and that only non-first citing cards get the note at index 0 of their description container. A missing `QuestionRef` row should produce neither. Calling `initialize` twice should give identical output, which checks that both maps are reset.

@@ -3,7 +3,9 @@
  * initialize clears the container and, for each question in list order, adds a numbered card with
  * the question body, its answers and a button that opens an explanation dialog. A passage shared
  * by several questions is looked up by ref_id in the local database and placed once, just above
- * the first question that cites it. addNavigator appends a view after the questions; because
+ * the first question that cites it. Its heading names the numbers of all the questions in the list
+ * that cite it, and each later question on a placed passage shows a short note pointing back to
+ * the question the passage sits above. addNavigator appends a view after the questions; because
  * initialize removes every child, it must be called again after each initialize.
  */
 package com.meldedex.adapters;
@@ -33,7 +35,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListAdapter {
 
@@ -48,9 +52,21 @@
     private int startQuestionNumber;
 
     /**
-     * Passage ids already placed during the current initialize call.
+     * Passage ids already looked up during the current initialize call, found or not.
      */
     private List<Integer> loadedQuestionRefs;
+
+    /**
+     * For each passage id, the numbers of the questions in the list that cite it, in list order.
+     * Rebuilt at the start of each initialize call.
+     */
+    private Map<Integer, List<Integer>> passageQuestionNumbers;
+
+    /**
+     * For each passage actually placed during the current initialize call, the number of the
+     * question it was placed above.
+     */
+    private Map<Integer, Integer> placedPassageNumbers;
 
     public QuestionListAdapter(Context context, ViewGroup questionContainer,
                                QuestionViewBuilder questionDisplayHandler,
@@ -65,6 +81,8 @@
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.loadedQuestionRefs = new ArrayList<Integer>();
+        this.passageQuestionNumbers = new HashMap<Integer, List<Integer>>();
+        this.placedPassageNumbers = new HashMap<Integer, Integer>();
     }
 
     public void initialize() {
@@ -72,6 +90,9 @@
         questionContainer.removeAllViews();
         // A rebuilt list shows each passage again.
         loadedQuestionRefs.clear();
+        placedPassageNumbers.clear();
+        // Passage headings need every citing question's number before the first one is built.
+        collectPassageQuestionNumbers();
 
         String questionTitle;
         String textAnswer;
@@ -145,7 +166,7 @@
 
                     if (questionRef != null) {
                         TextView passageTextView = new TextView(this.mContext);
-                        passageTextView.setText("Passage");
+                        passageTextView.setText(buildPassageHeading(question.ref_id));
                         passageTextView.setTypeface(null, Typeface.BOLD);
                         passageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         passageTextView.setTextColor(Color.RED);
@@ -165,8 +186,14 @@
                         passageView.setLayoutParams(params);
 
                         questionContainer.addView(passageView);
+                        placedPassageNumbers.put(question.ref_id, startQuestionNumber + i);
                     }
 
+                } else if (placedPassageNumbers.containsKey(question.ref_id)) {
+                    // Later questions on a placed passage point back to it. The note goes first in
+                    // the card's description container, above the question body added earlier.
+                    questionDescContainerViewGroup.addView(
+                            buildPassageReminderView(placedPassageNumbers.get(question.ref_id)), 0);
                 }
 
             }
@@ -180,4 +207,83 @@
         // Passing the child count as the index places the view after everything already added.
         this.questionContainer.addView(navigatorView, questionContainer.getChildCount());
     }
+
+    private void collectPassageQuestionNumbers() {
+        passageQuestionNumbers.clear();
+
+        for (int i = 0; i < this.questions.size(); i++) {
+            Question question = this.questions.get(i).getQuestion();
+
+            if (question.ref_id == null || question.ref_id <= 0) {
+                continue;
+            }
+
+            List<Integer> numbers = passageQuestionNumbers.get(question.ref_id);
+            if (numbers == null) {
+                numbers = new ArrayList<Integer>();
+                passageQuestionNumbers.put(question.ref_id, numbers);
+            }
+            numbers.add(startQuestionNumber + i);
+        }
+    }
+
+    private String buildPassageHeading(int refId) {
+        List<Integer> numbers = passageQuestionNumbers.get(refId);
+
+        if (numbers == null || numbers.isEmpty()) {
+            return "Passage";
+        }
+
+        if (numbers.size() == 1) {
+            return "Passage for Question " + numbers.get(0);
+        }
+
+        return "Passage for Questions " + formatQuestionNumbers(numbers);
+    }
+
+    /**
+     * Joins ascending question numbers, collapsing runs of three or more consecutive numbers:
+     * 21, 22, 23, 26 gives "21 to 23, 26" and 21, 22, 24 gives "21, 22, 24".
+     */
+    private static String formatQuestionNumbers(List<Integer> numbers) {
+        List<String> parts = new ArrayList<String>();
+        int runStart = numbers.get(0);
+        int runEnd = runStart;
+
+        for (int k = 1; k < numbers.size(); k++) {
+            int number = numbers.get(k);
+
+            if (number == runEnd + 1) {
+                runEnd = number;
+            } else {
+                parts.add(formatRun(runStart, runEnd));
+                runStart = number;
+                runEnd = number;
+            }
+        }
+        parts.add(formatRun(runStart, runEnd));
+
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String formatRun(int start, int end) {
+        if (start == end) {
+            return String.valueOf(start);
+        }
+
+        if (end == start + 1) {
+            return start + ", " + end;
+        }
+
+        return start + " to " + end;
+    }
+
+    private View buildPassageReminderView(int firstQuestionNumber) {
+        TextView reminderTextView = new TextView(this.mContext);
+        reminderTextView.setText("See the passage above Question " + firstQuestionNumber + ".");
+        reminderTextView.setTypeface(null, Typeface.ITALIC);
+        reminderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        reminderTextView.setTextColor(Color.RED);
+        return reminderTextView;
+    }
 }
